The call-office button gives no feedback when it cannot work. With no office number stored it still tries to dial an empty number, and when no app can handle the call the user sees nothing. Tapping should explain the problem, and the button should look unavailable when no number is stored.

Today the btnCallProvOffice listener reads "provider_office_no" and builds a tel URI from it straight away. If the preference is empty, the URI is just "tel://", and a dialer is opened with nothing to call. If no app handles ACTION_VIEW for tel URIs, the ActivityNotFoundException is caught and only printed, as the existing comment admits. In both cases the patient gets no hint about what went wrong. This matters most on this screen: when nobody is on call, the app tells the user to call the office.

I want to read the number once into a local. If it is empty, I show a message through CommonUtil.showMessage and return before building any intent. In the catch block I keep printStackTrace and also show a message that no app can place the call. I reuse CommonUtil.showMessage because the chat button already uses it for the same kind of situation, so it looks the same to the user. The comment in that block says the user sees nothing, so I rewrite it to match. I also considered hiding the button when no number is stored, but the listener reads the preference on every tap, and the chat button does the same. A hidden button could not explain itself. So at build time I only dim the button with setAlpha when the stored number is empty, and the tap still gives the explanation.

The dimming is decided once in onCreateView, where the on-call label is first chosen, though unlike the label no handle method changes it later. If a number arrives later, the button stays dimmed until the view is rebuilt. The tap itself still works because it reads the number fresh each time. Callers of handleConnecting, handleConnected and handleOffCall are untouched, and the intent still uses "tel://" followed by the stored value.

For example, with "provider_office_no" empty, a tap today launches "tel://" and the user sees no explanation. After the change it shows "The office number is not available right now." and starts nothing. With "5551234" stored and no dialer installed, today the exception is printed and the user sees nothing. After the change the user also sees "No app on this device can place the call." A test should check both messages and that the empty case starts no activity.

@@ -145,17 +145,23 @@
 
 			@Override
 			public void onClick(View v) {
+				String officeNo = SharedPreferenceUtil.getStringPref(context,
+						"provider_office_no");
+				if (TextUtils.isEmpty(officeNo)) {
+					CommonUtil.showMessage(getActivity(),
+							"The office number is not available right now.");
+					return;
+				}
 				try {
 					// Hands the stored office number to whatever app handles tel URIs. If no app
-					// handles it, the exception is only printed and the user sees nothing.
+					// handles it, the user is told that the call cannot be placed.
 					Intent callIntent = new Intent(Intent.ACTION_VIEW);
-					callIntent
-							.setData(Uri.parse("tel://"
-									+ SharedPreferenceUtil.getStringPref(
-											context, "provider_office_no")));
+					callIntent.setData(Uri.parse("tel://" + officeNo));
 					startActivity(callIntent);
 				} catch (ActivityNotFoundException activityException) {
 					activityException.printStackTrace();
+					CommonUtil.showMessage(getActivity(),
+							"No app on this device can place the call.");
 				}
 			}
 		});
@@ -188,6 +194,12 @@
 		String hospitalName = SharedPreferenceUtil.getStringPref(context,
 				"patient_hospital_name");
 		tvHospitalName.setText(hospitalName);
+
+		// Dims the call button when no office number is stored; tapping it still explains why.
+		if (TextUtils.isEmpty(SharedPreferenceUtil.getStringPref(context,
+				"provider_office_no"))) {
+			btnCallProvOffice.setAlpha(0.5f);
+		}
 
 		// Chooses the on-call label at build time with the same empty-first-name test the chat
 		// button uses.
